The TCP framing test claims that long and non-ASCII messages keep their framing, but it only checks the direction from client to server. The server always answers with a short ASCII text. The test's own sending helper writes the character count as the length byte, so it would break framing for any non-ASCII text, and it silently keeps only the low 8 bits of longer lengths.

The server side of the test should count lengths in bytes and refuse texts that have no length byte. The client's receiving path should then be checked with the same long and non-ASCII texts, including one whose byte count differs from its character count.

The server side of the TCP tests uses two helpers. serverReceives reads one unsigned length byte and then exactly that many bytes, so it frames by bytes. serverSends does not match it. It writes message.length(), which is the number of UTF-16 characters, and then message.getBytes(), which is the encoded bytes. Its comment admits this only holds for ASCII texts.

out.write(int) also keeps only the low 8 bits. A 300-character text would go out with a length byte of 44 followed by 300 bytes, and nothing would complain. The helper is meant to model the server side of the protocol, so it should frame exactly the way serverReceives expects. A text whose bytes do not fit in a length byte should be refused loudly, not truncated.

This matters most in longOrNonAsciiMessagesKeepTheirFramingAndPollingGoesOnAfterAReconnect. Its comment says the 200-character text is above 127 "and so must be read as an unsigned length". The only code in that test that reads a length is serverReceives, which is the test's own helper. The client's receiving side only ever gets "hello client", which is 12 bytes of ASCII. A client that reads its length byte as a signed Java byte, or that treats the length as a character count, would pass this test unchanged. So the test's title promises more than it checks.

Here is "Gr\u00fc\u00dfe" in UTF-8 as an example. It has 5 characters and 7 bytes. Today serverSends would write the length byte 5 and then 7 bytes. A correct client reads 5 bytes, which cuts the "\u00df" in half and decodes to garbage. It then takes the next leftover byte as the length of the following message. With the new helper the length byte is 7 and the client gets the whole word. For "x".repeat(200), both versions write 200, which shows up as 0xC8 on the wire. A client that reads that as a signed byte gets -56, and only an echo of the long text back to the client exposes that.

For serverSends I keep the default getBytes(), because the existing round trip of "Gr\u00fc\u00dfe" through serverReceives already relies on both sides agreeing on the default charset. Forcing a different charset in the test would only add a mismatch the test is not about. The helper will encode once, check that the byte count is at most 255, and write that count and those bytes. For longer texts it throws IllegalArgumentException with a message naming the byte count, which fits the file's wording "has no length byte".

None of the current callers are affected: "hello client", "INT_lives=5", "INT_enemy_count=5", "enemy_count=6" and "FLOAT_speed=1.5" are all ASCII and short, so their length bytes stay the same.

For the loop test, the server will send each text back after receiving it, and the test checks that the client returns it unchanged. Only then does the server send "hello client", and the test checks that too. I considered sending both messages back to back and reading two in a row. But I do not know whether receiveMessage_ifAvailable queues several messages or keeps only the latest, so that could fail for reasons unrelated to framing.

Sending them one after the other still catches a framing error. If the client misreads a length, the surplus or missing bytes stay in the stream, and the "hello client" read that follows comes out wrong. The polling loop is needed twice per round now, so I move it into a small helper. It keeps the same 50 ms step, the same 5 s limit and the same note about null until a message arrives.

I also add a third text, "\u00fc".repeat(120). In UTF-8 that is 120 characters but 240 bytes. This one case separates the two possible client mistakes. A client that counts characters fails on it even though 120 is below 128. A client that reads a signed byte fails because 240 is above 127. The 200-byte ASCII text only catches the second mistake, and "Gr\u00fc\u00dfe" only the first. All three texts stay under 255 bytes, so neither the client's send limit nor the new server check is hit.

The reconnect part stays as it is: connection.close() ends each round, and the test waits for isConnected() to turn false before the next connect. The loop's leading comment has to change, because it now describes checks in both directions and a third text.

What the sharpened test pins down is this. Both directions frame by bytes with an unsigned length. A text with more bytes than characters survives the round trip. After an echoed text the stream is still aligned for the next message. A server-side text too long for a length byte is an error in the test, not a silently corrupted frame. No existing assertion is dropped or loosened: the "hello client" check stays in each round, now after the echo.

@@ -157,13 +157,17 @@
 	}
 
 	/**
-	 * One length byte, then the text's bytes. write(int) keeps the low 8 bits, and the character
-	 * count equals the byte count for the ASCII texts sent here.
+	 * One length byte, then the text's bytes. The length counts the encoded bytes, not the
+	 * characters, so that non-ASCII texts keep their framing; a text of more than 255 bytes has no
+	 * length byte and is refused instead of being cut to the low 8 bits by write(int).
 	 */
 	private static void serverSends(Socket connection, String message) throws Exception {
+		byte[] data = message.getBytes();
+		if (data.length > 255)
+			throw new IllegalArgumentException("a message of " + data.length + " bytes has no length byte");
 		OutputStream out = connection.getOutputStream();
-		out.write(message.length());
-		out.write(message.getBytes());
+		out.write(data.length);
+		out.write(data);
 		out.flush();
 	}
 
@@ -176,6 +180,19 @@
 		byte[] message = new byte[in.read()];
 		in.readFully(message);
 		return new String(message);
+	}
+
+	/**
+	 * receiveMessage_ifAvailable returns null until a message has come in, so it is polled every
+	 * 50 ms, for up to 5 s.
+	 */
+	private static String clientReceives(TCPClient client) throws Exception {
+		String received = null;
+		for (int waited = 0; received == null && waited < 5000; waited += 50) {
+			received = client.receiveMessage_ifAvailable();
+			Thread.sleep(50);
+		}
+		return received;
 	}
 
 	@Test(timeout = 20000)
@@ -254,22 +271,21 @@
 	public void longOrNonAsciiMessagesKeepTheirFramingAndPollingGoesOnAfterAReconnect() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 5, LOOPBACK)) {
 			TCPClient client = new TCPClient(log, 2);
-			// One text with non-ASCII letters, and one of 200 characters, which is above 127 and
-			// so must be read as an unsigned length.
-			for (String text : new String[] { "Gr\u00fc\u00dfe", "x".repeat(200) }) {
+			// One text with non-ASCII letters, one of 200 characters, which is above 127 and so
+			// must be read as an unsigned length, and one of 120 characters that takes 240 bytes
+			// in UTF-8. Each goes to the server and back, so both sides must count the length in
+			// bytes and read it unsigned.
+			for (String text : new String[] { "Gr\u00fc\u00dfe", "x".repeat(200), "\u00fc".repeat(120) }) {
 				client.connect("127.0.0.1", server.getLocalPort());
 				Socket connection = server.accept();
 				client.sendMessage(text);
 				assertEquals(text, serverReceives(connection));
+				// The server sends the text back, then a short message; a length read as characters
+				// or as a signed byte would leave the client out of step for the second one.
+				serverSends(connection, text);
+				assertEquals(text, clientReceives(client));
 				serverSends(connection, "hello client");
-				String received = null;
-				// receiveMessage_ifAvailable returns null until a message has come in, so it is
-				// polled.
-				for (int waited = 0; received == null && waited < 5000; waited += 50) {
-					received = client.receiveMessage_ifAvailable();
-					Thread.sleep(50);
-				}
-				assertEquals("hello client", received);
+				assertEquals("hello client", clientReceives(client));
 				connection.close(); // the receive thread ends and disconnects
 				// Waits for the client to notice the closed connection before the next round
 				// connects again.
